The crypto utility tests pin down only one happy path for each operation. Stream encryption is checked at a single length (3000 bytes), so the edges of the 1024-byte chunking are never compared against the byte-array encryption. Other behaviour is also unchecked:

- that keys rebuilt from their bytes, and KeS keys, come out the same each time;
- what happens to a ciphertext cut short;
- that the IV really changes the output;
- that RSA padding is random;
- what happens at the smallest and largest RSA block sizes.

These are the places where a refactor of the utilities could silently break stored or exchanged data. The tests should cover them without loosening any existing check.

The test class exercises three areas: symmetric encryption through SymCryptoUtils, raw use of a JsafeAESCrypto object with an explicit IV, and RSA through AsymCryptoUtils. Each area gets its assertions on only a few fixed inputs. For a class whose output ends up stored or sent elsewhere, that is thin.

The biggest gap is the stream path. The existing comment says the stream is "longer than one 1024-byte chunk", so the stream encryption probably reads and encrypts in 1024-byte pieces while carrying cipher state across them. The only input tried is data(3000). That is two full chunks and a partial one of 952 bytes. Its 3008-byte result equals the byte-array result. That says nothing about an input of exactly 1024 bytes, where the last read is a full chunk followed by end of stream. It also says nothing about 1025 bytes, where the tail is a single byte, or about inputs shorter than one AES block.

These are exactly where an off-by-one in chunk handling or final padding would show. The result would be a stream ciphertext that no longer matches what symEncrypt(byte[], key) produces for the same data. I want a test that walks a list of lengths through both paths and requires the following for each length:

- the stream cipher equals the byte cipher;
- it is a whole number of 16-byte blocks;
- it is at least as long as the input;
- it decrypts back the same way from both the byte and the stream path.

The lengths are 1, 15, 16, 17, 1023, 1024, 1025, 2048 and 2049. I deliberately do not assert the exact padded length for block-aligned inputs. The present lines only show that 20 bytes become 32 and 3000 become 3008. Whether 16 bytes become 16 or 32 is not something the tests fix today. Pinning it would be guessing rather than documenting.

The first test builds both streams inline with ByteArrayOutputStream and ByteArrayInputStream. With a loop and several more stream calls coming, that boilerplate would repeat many times. I add two small static helpers that run a byte array through the stream encrypt or decrypt and return the collected bytes. The first test's stream block is then rewritten onto them. It keeps every check it had: the 3008-byte length, equality with the byte-array cipher, and the round trip back to data(3000).

Keys are the next gap. The random-key section checks that a random key is 32 bytes and round trips. It never checks that two random keys differ, which is the whole point of asking for a random key. A second call must give different key bytes. Since byte encryption under a fixed key is deterministic, plain encrypted under the second key must differ from the first 32-byte cipher. Determinism is already relied on: the test compares symEncrypt(big, global) to the stream output and symEncrypt(plain, global) to Constants.doEncrypt.

For KeS keys, the test checks that getKeSKey(ke) equals the first 32 bytes of ke encrypted under the global key. It does not check the two properties callers really rest on. The same Ke must always give the same KeS, and a different Ke must give a different one. I take ke and flip the low bit of its first byte. Under a chained cipher that changes every block, so the first 32 bytes of the result, and hence the KeS key, must differ.

Specified keys get a test of their own. getSpecifySecretKey(data(32)) is used only as a "wrong key" today. It should hand back its own 32 bytes through both getSecretKeyData and getSecretData. A key rebuilt from those bytes must encrypt identically and decrypt the original's output. The same should hold for a random key carried across as its bytes via getSecretData. That is likely how such keys travel between the parts of the system, so it is worth pinning.

On the failure side, the second test shows that a wrong key yields code 807260 from the byte path and 807270 from the stream path. A ciphertext that is not a whole number of blocks is a different failure, a truncation rather than a padding mismatch, and is untested. I cut one byte off the 16-byte-multiple cipher of "secret text", which is 11 bytes and so probably one 16-byte block. I expect the same two codes from the two paths. The existing assertions suggest each path wraps any decryption failure into its single code. If the stream path reported a different code for a truncated input, this test would be the place to find out.

The IV section shows that an operation clears the IV and that a second encrypt without a new IV throws CryptoException. The comment says the next operation "needs a new IV", but the test never supplies one and tries again. I set data(16) as the IV again, set the global key again, and require the JsafeAESCrypto object to produce the same output as sym.symEncrypt(cipher, global, data(16)). That is the value its first encrypt was compared with.

I also require that the IV actually matters. Flipping the low bit of the first IV byte must give a different cipher. Passing the same IV twice through symEncrypt must give identical ciphers. Without that, an implementation that ignored the IV argument would pass everything here.

For RSA, the 117-byte limit and the 128-byte output show a 1024-bit key with PKCS#1 v1.5 style padding. That padding is randomised, so encrypting the same 117 bytes twice with loadedPub should give two different 128-byte ciphers, and both must decrypt to the plaintext. Two more boundary cases round this out. A single byte, data(1), must survive encryption under the freshly generated pair and decryption by the private key loaded from file, which also ties the generated key to the one written with a password. At the other end, data(128), a full modulus length, must fail with the same code 806200 as data(118).

Take one concrete input: data(1024) under a random key. Today nothing compares its stream cipher with its byte cipher. In the new test, that comparison is made, and the length is required to be a multiple of 16 and at least 1024.

Another concrete input is data(128) to asym.encrypt. Today only data(118) is shown to be rejected with 806200. In the new test, 128 bytes are also required to raise 806200 rather than being silently truncated or passed to the engine.

The existing behaviour of every asserted call stays as it is, and no existing assertion is weakened. The only structural change is that the first test's stream block now goes through the helpers. The import list gains assertTrue for the length checks in the loop. The helpers declare throws Exception, like the test methods. Catching NVException around a helper call is therefore legal, and assertCode's cast works as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -36,6 +37,18 @@
     return b;
   }
 
+  private static byte[] streamEncrypt(SymCryptoUtils sym, byte[] plain, SecretKeyIF key) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    sym.symEncrypt(new ByteArrayInputStream(plain), out, key);
+    return out.toByteArray();
+  }
+
+  private static byte[] streamDecrypt(SymCryptoUtils sym, byte[] cipher, SecretKeyIF key) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    sym.symDecrypt(new ByteArrayInputStream(cipher), out, key);
+    return out.toByteArray();
+  }
+
   private static void assertCode(String code, Exception e) {
     assertEquals(e.toString(), code, ((NVException) e).getCode());
   }
@@ -53,17 +66,18 @@
     assertFalse(Arrays.equals(plain, Arrays.copyOf(cipher, 20)));
     assertArrayEquals(plain, sym.symDecrypt(cipher, random));
     assertArrayEquals(random.getSecretKeyData(), sym.getSecretData(random));
+    // every random key is a new one
+    SecretKeyIF other = sym.getRandomSecretKey();
+    assertFalse(Arrays.equals(random.getSecretKeyData(), other.getSecretKeyData()));
+    assertFalse(Arrays.equals(cipher, sym.symEncrypt(plain, other)));
 
     // a stream longer than one 1024-byte chunk, under the global key
     byte[] big = data(3000);
     SecretKeyIF global = sym.getGlobalSecretKey();
-    ByteArrayOutputStream enc = new ByteArrayOutputStream();
-    sym.symEncrypt(new ByteArrayInputStream(big), enc, global);
-    assertEquals(3008, enc.size());
-    assertArrayEquals(sym.symEncrypt(big, global), enc.toByteArray());
-    ByteArrayOutputStream dec = new ByteArrayOutputStream();
-    sym.symDecrypt(new ByteArrayInputStream(enc.toByteArray()), dec, global);
-    assertArrayEquals(big, dec.toByteArray());
+    byte[] enc = streamEncrypt(sym, big, global);
+    assertEquals(3008, enc.length);
+    assertArrayEquals(sym.symEncrypt(big, global), enc);
+    assertArrayEquals(big, streamDecrypt(sym, enc, global));
 
     // Constants uses the global key the same way
     assertArrayEquals(sym.symEncrypt(plain, global), Constants.doEncrypt(plain));
@@ -74,6 +88,46 @@
     SecretKeyIF keS = sym.getKeSKey(ke);
     assertArrayEquals(Arrays.copyOf(sym.symEncrypt(ke, global), 32), keS.getSecretKeyData());
     assertArrayEquals(plain, sym.symDecrypt(sym.symEncrypt(plain, keS), keS));
+    // the same Ke always gives the same KeS key, another Ke another one
+    assertArrayEquals(keS.getSecretKeyData(), sym.getKeSKey(ke).getSecretKeyData());
+    byte[] otherKe = data(32);
+    otherKe[0] ^= 1;
+    assertFalse(Arrays.equals(keS.getSecretKeyData(), sym.getKeSKey(otherKe).getSecretKeyData()));
+  }
+
+  @Test
+  public void streamsAgreeWithBytesAroundTheChunkSize() throws Exception {
+    SymCryptoUtils sym = new SymCryptoUtils(new RSACryptoParms());
+    SecretKeyIF key = sym.getRandomSecretKey();
+    int[] lengths = {1, 15, 16, 17, 1023, 1024, 1025, 2048, 2049};
+    for (int len : lengths) {
+      byte[] plain = data(len);
+      byte[] enc = streamEncrypt(sym, plain, key);
+      assertEquals("length " + len, 0, enc.length % 16);
+      assertTrue("length " + len, enc.length >= len);
+      assertArrayEquals("length " + len, sym.symEncrypt(plain, key), enc);
+      assertArrayEquals("length " + len, plain, sym.symDecrypt(enc, key));
+      assertArrayEquals("length " + len, plain, streamDecrypt(sym, enc, key));
+    }
+  }
+
+  @Test
+  public void specifiedKeysAreTheirBytes() throws Exception {
+    SymCryptoUtils sym = new SymCryptoUtils(new RSACryptoParms());
+    byte[] plain = data(40);
+    SecretKeyIF key = sym.getSpecifySecretKey(data(32));
+    assertArrayEquals(data(32), key.getSecretKeyData());
+    assertArrayEquals(data(32), sym.getSecretData(key));
+
+    // a key rebuilt from its bytes works the same as the first one
+    SecretKeyIF again = sym.getSpecifySecretKey(sym.getSecretData(key));
+    assertArrayEquals(sym.symEncrypt(plain, key), sym.symEncrypt(plain, again));
+    assertArrayEquals(plain, sym.symDecrypt(sym.symEncrypt(plain, key), again));
+
+    // a random key travels as its bytes
+    SecretKeyIF random = sym.getRandomSecretKey();
+    SecretKeyIF copy = sym.getSpecifySecretKey(sym.getSecretData(random));
+    assertArrayEquals(plain, sym.symDecrypt(sym.symEncrypt(plain, random), copy));
   }
 
   @Test
@@ -90,6 +144,20 @@
       sym.symDecrypt(new ByteArrayInputStream(cipher), new ByteArrayOutputStream(),
           sym.getSpecifySecretKey(data(32)));
       fail("a wrong key decrypted the stream");
+    } catch (NVException e) {
+      assertCode("807270", e);
+    }
+    // a cipher cut short of a whole block does not decrypt either
+    byte[] cut = Arrays.copyOf(cipher, cipher.length - 1);
+    try {
+      sym.symDecrypt(cut, sym.getGlobalSecretKey());
+      fail("a cut cipher decrypted");
+    } catch (NVException e) {
+      assertCode("807260", e);
+    }
+    try {
+      streamDecrypt(sym, cut, sym.getGlobalSecretKey());
+      fail("a cut cipher decrypted from the stream");
     } catch (NVException e) {
       assertCode("807270", e);
     }
@@ -105,6 +173,17 @@
     } catch (CryptoException e) {
       // expected
     }
+    // with a new IV the same object serves again
+    aes.setIVData(data(16));
+    aes.setSecretKey(sym.getGlobalSecretKey());
+    assertArrayEquals(sym.symEncrypt(cipher, sym.getGlobalSecretKey(), data(16)), aes.encrypt(cipher));
+    // the IV takes part: another IV gives another cipher, the same IV the same one
+    byte[] otherIV = data(16);
+    otherIV[0] ^= 1;
+    assertFalse(Arrays.equals(sym.symEncrypt(cipher, sym.getGlobalSecretKey(), data(16)),
+        sym.symEncrypt(cipher, sym.getGlobalSecretKey(), otherIV)));
+    assertArrayEquals(sym.symEncrypt(cipher, sym.getGlobalSecretKey(), otherIV),
+        sym.symEncrypt(cipher, sym.getGlobalSecretKey(), otherIV));
     try {
       CryptoFactory.getInstance().createCrypto("tw.com.syralio.pki.crypto.rsa.NoSuchCrypto");
       fail("an unknown crypto class was created");
@@ -131,11 +210,18 @@
     byte[] plain = data(117); // the most a 1024-bit block holds
     byte[] cipher = asym.encrypt(plain, loadedPub);
     assertEquals(128, cipher.length);
+    // the padding is random: the same block encrypts differently each time
+    byte[] again = asym.encrypt(plain, loadedPub);
+    assertFalse(Arrays.equals(cipher, again));
+    assertArrayEquals(plain, asym.decrypt(again, loadedPri));
     assertArrayEquals(plain, asym.decrypt(cipher, loadedPri));
     // the key pairs are cloned for each call, so they serve again
     assertArrayEquals(plain, asym.decrypt(asym.encrypt(plain, loadedPub), loadedPri));
     assertArrayEquals("text".getBytes(),
         asym.decrypt(asym.encrypt("text", asym.setKeyPair(pubData, priData)), pair));
+    // a single byte makes it, and the generated pair matches the loaded private key
+    byte[] one = data(1);
+    assertArrayEquals(one, asym.decrypt(asym.encrypt(one, pair), loadedPri));
 
     try {
       asym.encrypt(data(118), loadedPub);
@@ -144,6 +230,12 @@
       assertCode("806200", e);
     }
     try {
+      asym.encrypt(data(128), loadedPub);
+      fail("a whole modulus length was encrypted");
+    } catch (NVException e) {
+      assertCode("806200", e);
+    }
+    try {
       asym.loadPrivateKey(pri, "wrong".toCharArray());
       fail("a wrong password loaded the private key");
     } catch (NVException e) {
